ResourceAccessTxEvaluator spells out the same diagnostic setup twice, once for a missing data source operation and once for an invalid one, so the two reports can drift apart when only one is touched. The shape of a data source operation diagnostic should be stated in one place. Constraint ids, messages, failure objects and the order of reported diagnostics must stay exactly as they are.

When the operation is null, the present code creates a Diagnostic, roots it at tx, names ResourceAccessTx.Properties.DSO as the failing property, sets NO_DATA_OBJECT_CONSTRAINT, attaches a message and adds the result to returnDiagnostics. The branch for an invalid operation goes through the same sequence with INVALID_DATA_OBJECT_CONSTRAINT. Only the constraint id and the message text differ. Everything else is one decision written twice: a problem with the operation is reported against the transformation, on its DSO property. If someone adds a further failure object or changes the root in one branch, nothing reminds them of the other.

I want a small private method that takes the transformation, the constraint id and the finished message, and returns the filled Diagnostic. Passing the message as a plain string matters, because the two texts are built from different arguments: the missing case uses tx.getName(), while the invalid case uses ValidationUtils.getName for both tx and the operation's root object. Pulling the message lookup into the shared method would mean passing a key and a varying argument list, which hides more than it saves. I also leave the adding to returnDiagnostics with the callers, so each branch still shows when its report enters the list.

The order of work shifts slightly in the invalid branch. Today the Diagnostic is created and partly filled before getRootObject(dso) is called; afterwards the root object and message come first and the Diagnostic is built from them. That has no visible effect on the list, since the object is local until it is added. If getRootObject or the message lookup throws, returnDiagnostics has not received the summary under either arrangement. The rootObject variable has to stay in the branch, because the message needs it and the re-rooting described by the comment there relies on it too.

Take a transformation named Orders whose getDso() returns null. Under the present lines returnDiagnostics gains one Diagnostic rooted at that transformation, with DSO as the failing property, the id NO_DATA_OBJECT and the text for Orders, and the method returns. Under the new lines it gains the same single entry with the same values. For an invalid operation that reaches the else branch, the summary carries the id INVALID_DATA_OBJECT and both names, and it is still added before the loop over the collected diagnostics begins.

A test should pin both shapes: root object, failure object with its property, constraint id and message for the missing operation, then the same four for the invalid one. For the invalid case it should also check that the summary comes ahead of the diagnostics gathered from the operation. No signature that a caller can reach changes, and the shared method stays private to the evaluator, so nothing outside needs adjusting.

@@ -49,14 +49,8 @@
         // returns early.
         if(dso == null)
         {
-            Diagnostic diagnostic = new Diagnostic();
-            diagnostic.setRootObject(tx);
-            diagnostic.addFailureObject(tx, Collections.singletonList(ResourceAccessTx.Properties.DSO));
-            diagnostic.setConstraintId(NO_DATA_OBJECT_CONSTRAINT);
-
             String message = ResourceaccesstxMsg.getText(ResourceaccesstxMsg.NO_DATA_OBJECT,tx.getName());
-            diagnostic.addErrorMessage(message);
-            returnDiagnostics.add(diagnostic);
+            returnDiagnostics.add(createDsoDiagnostic(tx, NO_DATA_OBJECT_CONSTRAINT, message));
             return;
         }
         // Diagnostics are collected apart from the caller's list so they can be re-rooted before
@@ -84,17 +78,11 @@
             }
             else 
             {
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(tx);
-                diagnostic.addFailureObject(tx, Collections.singletonList(ResourceAccessTx.Properties.DSO));
-                diagnostic.setConstraintId(INVALID_DATA_OBJECT_CONSTRAINT);
-                
                 // This root object supplies the second name in the message and becomes the new
                 // root of the forwarded diagnostics.
                 Object rootObject = getRootObject(dso);
                 String message = ResourceaccesstxMsg.getText(ResourceaccesstxMsg.INVALID_DATA_OBJECT,ValidationUtils.getName(tx), ValidationUtils.getName(rootObject));
-                diagnostic.addErrorMessage(message);
-                returnDiagnostics.add(diagnostic);
+                returnDiagnostics.add(createDsoDiagnostic(tx, INVALID_DATA_OBJECT_CONSTRAINT, message));
                 
                 int count = diagnostics.size();
                 for (int i = 0; i < count; i++) {
@@ -111,6 +99,17 @@
         }
     }
 
+    private Diagnostic createDsoDiagnostic(ResourceAccessTx tx, String constraintId, String message) {
+        // A problem with the data source operation is always reported against the transformation,
+        // with its DSO property as the failing one.
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(tx);
+        diagnostic.addFailureObject(tx, Collections.singletonList(ResourceAccessTx.Properties.DSO));
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        return diagnostic;
+    }
+
     private Object getRootObject(DataSourceOperation dso) {
         // The operation is adapted to its semantic view, whose validation root object is used for
         // both naming and re-rooting.
